Share and record messages carry nodes with photos, but the model offers no way to get an image to display. Each photo has three possible addresses (small, full, source), and any of them may be empty. A node may also carry only its own `photo` string. Every screen that wants a thumbnail has to reimplement the choice of address, and may reimplement it differently. The model should give, per node, the usable preview addresses in order. It should also give one cover image for a whole share message, or nothing when no address exists.

Today the class is a plain Gson bean. WMMessage parses the content string into it for types 3 and 4, and the message adapter iterates `nodes` directly. A `Photo` holds `smallPhotoAddr`, `photoAddr` and `sourceAddr` as raw strings. A `MessageNode` holds both a `photos` list and a single `photo` string. Nothing in the model says which of these a caller should show. Whoever renders a node has to pick an address and skip empty strings. It also has to decide what to do when the list is empty.

The gap belongs in this file because the choice depends only on the shape of this payload. The small address is the natural preview. The full address is an acceptable fallback, and the source address is the last resort. If that rule lives in the adapter, and probably later in a detail screen too, the copies can drift apart. Putting the rule next to the fields means one place changes when the server's photo fields change.

I considered precomputing a preview field during parsing. That would need a custom deserializer or a post-parse hook that WMMessage would have to call. It would also add a field Gson might serialize back out. Plain methods are better. Gson maps only fields, so methods leave the stored and transmitted format untouched, and WMMessage's `fromJson` call keeps producing exactly what it produces now.

I build this in three layers. `Photo.getPreviewAddr()` returns `smallPhotoAddr` if it has text, otherwise `photoAddr`, otherwise `sourceAddr`, and null when none of them has text. `MessageNode.getPhotoPreviewAddrs()` walks `photos` in order and collects each non-null preview address. If that yields nothing and the node's own `photo` string has text, the method returns that single address. `MessageNode.getCoverPhotoAddr()` is the first entry of that list, or null. At the top level, `ShareMessageContent.getCoverPhotoAddr()` returns the first cover found across `nodes`, which lets a message row show one thumbnail for the whole share.

"Has text" needs one definition, so I add a private static `hasText` to the outer class. It treats null, empty and whitespace-only strings alike. The nested static classes can call the outer class's private static method, so `Photo` and `MessageNode` both use it without exposing a new public helper. Empty strings matter here because the server probably sends `""` for absent addresses rather than leaving the key out. A plain null check would then return an empty address and produce a blank image.

The constructor gives `photos` an empty list and the field initialiser gives `nodes` one. Those defaults only cover keys that are missing from the JSON. An explicit `"photos": null` or `"nodes": null` makes Gson assign null over the default. A `null` element inside either array arrives as a null entry. The new methods skip all of these rather than throw, because a preview helper that crashes the list on an odd payload would be worse than having none. The existing field comments stay true, since I change neither the defaults nor the constructor.

Falling back to the node's `photo` string is the one judgment call. The node also has `photoNum`, and `photo` sits beside it as a node attribute rather than on `author` or `sharer`, so it is probably the node's own picture. I use it only when no entry in `photos` yields an address. That way a node with a real photo list never has its order disturbed by the extra field.

Two examples show the behaviour. Take a node whose photos are `{smallPhotoAddr: "", photoAddr: "a.jpg"}` and `{smallPhotoAddr: "b_s.jpg", photoAddr: "b.jpg"}`. `getPhotoPreviewAddrs()` gives `["a.jpg", "b_s.jpg"]` and `getCoverPhotoAddr()` gives `"a.jpg"`. Now take a node with no `photos` key and `photo: "c.jpg"`. The constructor's empty list produces nothing, so the fallback gives `["c.jpg"]`. If that node comes first in `nodes`, the message-level cover is `"c.jpg"`. Under the present code a caller gets neither result without writing this logic itself.

Nothing existing changes. No field is renamed, retyped or re-initialised. The `for` loop over `nodes` in the adapter and the `instanceof ShareMessageContent` check still compile and behave the same. The `time` field and its `Integer.valueOf` contract are untouched. The class header comment gains a sentence saying that the model also provides preview addresses, so it still describes what the class is for. The one new method that returns a list returns a fresh list, so callers cannot mutate the parsed payload through it.

A test should parse small JSON strings with Gson and check the following. It should pin the address priority within one photo, including whitespace-only small addresses. It should check that photos with no address are skipped while list order is kept. It should check the `photo` fallback when the photos are empty or missing, and that the fallback is not used when any photo has an address. It should check explicit nulls for `photos`, `nodes` and their elements. Finally, it should check that the message-level cover skips leading nodes without images and returns null for a share with no images at all.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payload of share and record messages: a sender, a time and a list of shared nodes,
  * each node carrying its author, sharer and photos. WMMessage parses its content string into this
- * class for types 3 and 4 and then reads nodes and time from it.
+ * class for types 3 and 4 and then reads nodes and time from it. It also picks the photo addresses
+ * to preview for each node and a cover photo for the whole share.
  */
 package com.norvilia.withme.module.message.model;
 
@@ -28,12 +29,33 @@
      */
     public List<MessageNode> nodes = new ArrayList<>(8);
 
+    /**
+     * First preview address found across the shared nodes in order, or null when no node has one.
+     * Lets a message list show a single thumbnail for the whole share.
+     */
+    public String getCoverPhotoAddr() {
+        if (nodes == null) {
+            return null;
+        }
+        for (MessageNode node : nodes) {
+            String addr = node == null ? null : node.getCoverPhotoAddr();
+            if (addr != null) {
+                return addr;
+            }
+        }
+        return null;
+    }
+
     public static class Sender extends GsonBean {
         public String mobile;
         public String nickName;
         public String photo;
         public String realName;
         public String uid;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     public static class MessageNode extends GsonBean {
@@ -65,6 +87,35 @@
             photos = new ArrayList<>(8);
         }
 
+        /**
+         * Preview addresses of this node's photos in list order, skipping photos without any
+         * address. When no photo yields an address but the node's own photo field holds text,
+         * that single address is returned instead.
+         */
+        public List<String> getPhotoPreviewAddrs() {
+            List<String> addrs = new ArrayList<>();
+            if (photos != null) {
+                for (Photo p : photos) {
+                    String addr = p == null ? null : p.getPreviewAddr();
+                    if (addr != null) {
+                        addrs.add(addr);
+                    }
+                }
+            }
+            if (addrs.isEmpty() && hasText(photo)) {
+                addrs.add(photo);
+            }
+            return addrs;
+        }
+
+        /**
+         * First of getPhotoPreviewAddrs(), or null when the node has no photo to show.
+         */
+        public String getCoverPhotoAddr() {
+            List<String> addrs = getPhotoPreviewAddrs();
+            return addrs.isEmpty() ? null : addrs.get(0);
+        }
+
         public static class Author extends GsonBean {
             public String nickName;
             public String photo;
@@ -88,6 +139,20 @@
             public String smallPhotoAddr;
             public String sourceAddr;
             public String weight;
+
+            /**
+             * Address to show in a preview: the small photo when present, else the full photo,
+             * else the source address; null when none of them holds text.
+             */
+            public String getPreviewAddr() {
+                if (hasText(smallPhotoAddr)) {
+                    return smallPhotoAddr;
+                }
+                if (hasText(photoAddr)) {
+                    return photoAddr;
+                }
+                return hasText(sourceAddr) ? sourceAddr : null;
+            }
         }
     }
 }
